The MIDI device list gives almost no feedback. When no input or output devices are connected the screen is just blank under the "MIDI In" or "MIDI Out" title, with no hint that the list is empty rather than still loading or broken. Tapping a row toggles the device, but nothing says whether it is being opened or closed or which device was hit. The screen should say plainly when no devices of that direction were found, show how many are listed with a hint that tapping toggles them, and confirm each tap by naming the device and the action.

The activity sets the action bar title from `isMidiOut` in `onCreate`, reloads the list through `adapter.refresh()` in `onResume`, and toggles a device in `onMIDIEndpointSelected`. It closes the device if `MIDIVirtualClient.Instance().isSelectedDevice(info)` is true and opens it otherwise, then calls `notifyDataSetChanged()`. Apart from that redraw, the user gets nothing back. If the refreshed list is empty, the RecyclerView draws no rows and the screen is an empty panel under the title. If the list has rows, nothing tells a first-time user that a tap toggles a device. After a tap, the only sign is whatever the row itself shows once it is rebound.

The action bar is already available, since `getSupportActionBar().setTitle(...)` is called, so its subtitle is a natural place for a status line. It needs no new view in the layout and no change to the adapter. I write a helper that reads `adapter.midiDevices.size()`. `midiDevices` is indexed with `get(position)` here, so it is probably a `List<MidiDeviceInfo>` and `size()` is available. The helper sets the subtitle to "No MIDI In devices found" or "No MIDI Out devices found" when the count is zero, "1 device - tap to open or close" for one, and "N devices - tap to open or close" otherwise. `onResume` calls it right after `adapter.refresh()`, so the text always matches the list that was just loaded. That covers both the first resume after `onCreate` and every return to the screen.

I also considered an empty-state TextView toggled against the RecyclerView. That needs a new view id in `activity_midi_endpoints`, and this task touches only this class. The subtitle does the same job and stays next to the title it qualifies. To keep the wording consistent, I pull the "MIDI Out" / "MIDI In" choice into a small `directionLabel()` helper. Both `setTitle` and the empty-state subtitle use it, so the title text stays exactly as it is today.

For tap feedback I show a short Toast naming the device. The name comes from `info.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME)`, a standard platform property. It can be missing or empty for some devices, so the helper falls back to "Unnamed device". The toast says "Opening <name>" or "Closing <name>" rather than "Opened" or "Closed". Opening a MIDI device through the platform is probably asynchronous inside `MIDIVirtualClient`, so claiming it is already open would overstate what is known when the toast appears. The branch decision itself is unchanged: I read the name before the `isSelectedDevice` check and show the toast inside each branch after the matching call.

I deliberately do not refresh the subtitle after a tap. It reports how many devices are listed, not how many are open, and a toggle does not change the list. Counting open devices right after `openSelectedDevice` would probably read stale state for the same async reason. The count only changes on the next `adapter.refresh()`, which happens in `onResume`.

Here are two examples. Suppose the output screen is opened from the surface activity with the extra set to true and no output devices are present. Today the title reads "MIDI Out" and the list is empty with no explanation. Afterwards the title still reads "MIDI Out" and the subtitle reads "No MIDI Out devices found". Now suppose the input screen lists three devices and the user taps one named "Keys" that is not selected. Today `openSelectedDevice` runs and the list redraws silently. Afterwards the subtitle reads "3 devices - tap to open or close", the same `openSelectedDevice` call runs, and a toast shows "Opening Keys". Tapping it again while the client reports it as selected gives "Closing Keys".

Edge cases: a device with no name shows "Unnamed device" instead of "Opening null". The subtitle helper runs only after `refresh()`, so `midiDevices` is populated by then. The screen test builds the activity with `setup()`, which runs through `onResume`, so the new subtitle path and the `getSupportActionBar()` call it relies on are exercised there. That call was already assumed non-null in `onCreate`. The only new import is `android.widget.Toast`.

A test should check that with no devices the action bar subtitle equals the "No MIDI In devices found" text when the extra is absent. It should check that with two devices the subtitle starts with "2 devices". It should also check that tapping a row posts a toast whose text begins with "Opening" for an unselected device and "Closing" for a selected one, while the open and close calls on the client stay exactly as before.

@@ -8,6 +8,7 @@
 import android.media.midi.MidiDeviceInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +38,7 @@
         midiDevicesRecyclerView.setLayoutManager(layoutManager);
 
         isMidiOut = getIntent().getBooleanExtra(IS_MIDI_OUT, false);
-        getSupportActionBar().setTitle(isMidiOut ? "MIDI Out" : "MIDI In");
+        getSupportActionBar().setTitle(directionLabel());
 
         adapter = new MIDIEndpointsAdapter(isMidiOut);
         adapter.setOnItemClickListener(this);
@@ -48,8 +49,10 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshing in onResume picks up devices added or removed while the screen was hidden.
+        // Refreshing in onResume picks up devices added or removed while the screen was hidden,
+        // and the subtitle follows the refreshed list so an empty list is explained.
         adapter.refresh();
+        updateDeviceCountSubtitle();
     }
 
     @Override
@@ -60,13 +63,40 @@
         MidiDeviceInfo info = adapter.midiDevices.get(position);
 
         // Selection acts as a toggle: a device the client already has selected is closed, and any
-        // other device is opened.
+        // other device is opened. A short toast names the device and the action taken.
+        String name = deviceName(info);
         if (MIDIVirtualClient.Instance().isSelectedDevice(info)) {
             MIDIVirtualClient.Instance().closeSelectedDevice(info);
+            Toast.makeText(this, "Closing " + name, Toast.LENGTH_SHORT).show();
         } else {
             MIDIVirtualClient.Instance().openSelectedDevice(info);
+            Toast.makeText(this, "Opening " + name, Toast.LENGTH_SHORT).show();
         }
 
         adapter.notifyDataSetChanged();
     }
+
+    private String directionLabel() {
+        return isMidiOut ? "MIDI Out" : "MIDI In";
+    }
+
+    // An empty list otherwise shows a blank screen, so the subtitle says when nothing was found
+    // and otherwise how many devices are listed.
+    private void updateDeviceCountSubtitle() {
+        int count = adapter.midiDevices.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No " + directionLabel() + " devices found";
+        } else if (count == 1) {
+            subtitle = "1 device - tap to open or close";
+        } else {
+            subtitle = count + " devices - tap to open or close";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private static String deviceName(MidiDeviceInfo info) {
+        String name = info.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME);
+        return name != null && !name.isEmpty() ? name : "Unnamed device";
+    }
 }
